An H.261 descriptor built through its public constructor always claims QCIF and CIF at picture interval 1 and a bit-rate cap of 19200. A device that handles only QCIF, needs a longer interval or has a tighter bandwidth limit cannot say so, and negotiation may then settle on something it cannot deliver.

Let whoever creates the descriptor state the picture formats, the minimum interval for each and the maximum bit rate. Values H.261 has no room for should be refused when the descriptor is created. Descriptors created the present way must keep offering exactly what they offer now.

The public constructor takes only the device and delegates with the default flag set to true. That branch puts QCIF and CIF into the map, each with interval 1, and the cap is then set to 19200. Nothing the caller passes influences any of those numbers, so every device that goes through this door advertises the same, fullest H.261 ability.

That matters because the descriptor is an input to negotiation, not just a label. As the class comment says, constrain keeps the shared formats, the larger interval for each and the smaller cap. Those rules only protect a device if its own side of the merge is honest. When the local side always says interval 1 and 19200, the peer alone decides the outcome, and the local limits never enter into it.

Take a device that can do QCIF only, at interval 2, with a cap of 3840, and a peer that lists QCIF and CIF at interval 1 with a cap of 19200. Under the present lines the local descriptor holds both formats at 1, so the merge gives QCIF at 1, CIF at 1 and 19200. The device has agreed to a picture size it lacks, at twice the picture rate and five times the bit rate it can manage.

With a descriptor that states those limits, the same peer leads to QCIF at 2 and a cap of 3840, and CIF drops out because it is not shared. The merging rules are already right for this. What is missing is a way to feed them real values, so I want to leave the rules alone and widen how a descriptor is created.

There is a partial way in today: the map and the cap are protected fields, and the protected constructor with the flag set to false starts with an empty map. A subclass could fill them itself. That asks for one subclass per kind of device, just to carry a few numbers, and it checks nothing. A public constructor taking the formats, the intervals and the cap is the smaller and safer offer.

I also consider setters and decide against them. A descriptor that has been handed out may already have been merged with a peer, and changing it afterwards would leave the agreed result out of step with what the device claims. Passing everything at construction means the new path never has to modify a descriptor after the caller receives it. The values are copied into the map, so the caller's arrays can be reused freely.

Formats and intervals come as two parallel arrays matched by index. It is a plain shape, but it fits a class that already returns its formats as an int array, and it avoids exposing the small pair class used as the map's value. The price is that the lengths can disagree, so a mismatch has to be an IllegalArgumentException and not a half-filled descriptor. An empty list is refused in the same check, since a device offering H.261 without any picture format offers nothing.

The other checks follow from the standard. H.261 defines QCIF and CIF only, so any other code is rejected. Capability exchange states the H.261 picture interval as 1 to 4 and the maximum bit rate as 1 to 19200 in units of 100 bit/s, which is also why the existing default is 19200. Interval 0 deserves particular care, because it would claim a rate faster than the format permits. A format named twice is refused as well: with a map, the second interval would silently replace the first.

I keep these checks in the new constructor and out of constrain. Values there come partly from the peer, and today they are stored as they arrive once the larger interval is chosen. Throwing in the middle of a negotiation over an unusual peer value would be a new behaviour for existing calls, and nothing here needs it. So the shared storing helper only stores, while the range check is separate and is called only on the locally configured values.

That helper is worth having because the same pairing would otherwise be written out in four places: twice for the defaults, once in the merge and once in the new constructor. Each has to use the format code both as the key and inside the value, and a slip between the two would make a lookup disagree with the listing. Putting the pair together in one method removes that chance. The merge stores the same key and interval as before.

The literals 1 and 19200 also get names, since they now serve both as defaults and as limits. The default branch still stores interval 1 for both formats and the cap is still 19200, so the one-argument constructor yields the same descriptor. The comment beside the cap has to widen too: the empty start is now used by the new constructor as well as by constrain, and both overwrite the cap before handing the descriptor on. The class comment, which speaks of the public constructor as if there were one, needs the same correction.

One thing a caller of the new constructor might assume wrongly is order. Passing CIF before QCIF could look like a statement of preference, but the formats live in a Hashtable and are listed from its enumeration, which promises no order. I do not want to change the listing order for existing descriptors, so I say in the method's comment that no order is promised. I note the unit of the cap on its getter too, because someone now has to supply that number and 19200 could be misread as plain bits per second.

Tests should first pin down the one-argument constructor: both formats present, interval 1 for each, cap 19200. Next comes the QCIF example above, checked directly and through constrain with the fuller peer, in both directions, since the larger interval and smaller cap should win from either side. When the configured descriptor is asked about CIF it should not report a usable interval.

The refusals need their own cases at the edges: intervals 1 and 4 accepted, 0 and 5 refused; caps 1 and 19200 accepted, 0 and 19201 refused. Unequal lengths, empty arrays, a repeated QCIF and a code that is neither QCIF nor CIF should each raise IllegalArgumentException. A null array fails with a NullPointerException when its length is read, which seems adequate for a programming mistake, so I add no separate handling for it.

@@ -1,8 +1,10 @@
 /*
  * Describes H.261 video support as a map from picture format code to that format's minimum picture
- * interval, plus a maximum bit rate. The public constructor offers QCIF and CIF with interval 1
- * and a cap of 19200. constrain merges a peer into a new descriptor on the same device: it keeps
- * the shared formats, the larger interval for each format and the smaller bit-rate cap.
+ * interval, plus a maximum bit rate. The public constructor that takes only the device offers QCIF
+ * and CIF with interval 1 and a cap of 19200. The other public constructor offers just the
+ * formats, intervals and cap it is given. constrain merges a peer into a new descriptor on the
+ * same device: it keeps the shared formats, the larger interval for each format and the smaller
+ * bit-rate cap.
  */
 package com.ibm.media.dummy.format;
 
@@ -39,11 +41,52 @@
     }
   }
 
+  // Limits of an H.261 capability. Interval 1 is the full picture rate, and the bit rate counts
+  // units of 100 bit/s.
+  private static final int SHORTEST_PICTURE_INTERVAL = 1;
+  private static final int LONGEST_PICTURE_INTERVAL = 4;
+  private static final int HIGHEST_BIT_RATE = 19200;
+
   protected Hashtable formats = new Hashtable();
   protected int maximumBitRate;
 
   public DH261VideoFormatDescriptor(TmMediaDevice parent) {
     this(parent, true);
+  }
+
+  /**
+   * Describes a device that supports only part of what H.261 allows.
+   *
+   * @param pictureFormats the formats to offer, each QCIF or CIF and named only once
+   * @param minimumPictureIntervals the interval for the format at the same index, from 1 to 4
+   * @param maximumBitRate the cap in units of 100 bit/s, from 1 to 19200
+   * @throws IllegalArgumentException if a value is not allowed, no format is given or the arrays
+   *     differ in length
+   */
+  public DH261VideoFormatDescriptor(TmMediaDevice parent,
+                                    int[] pictureFormats,
+                                    int[] minimumPictureIntervals,
+                                    int maximumBitRate) {
+    this(parent, false);
+    if (pictureFormats.length == 0
+        || pictureFormats.length != minimumPictureIntervals.length) {
+      throw new IllegalArgumentException(
+          "need at least one picture format and one interval for each");
+    }
+    for (int i = 0; i < pictureFormats.length; i++) {
+      int format = pictureFormats[i];
+      if (format != QCIF && format != CIF) {
+        throw new IllegalArgumentException("not an H.261 picture format: " + format);
+      }
+      if (formats.containsKey(new Integer(format))) {
+        throw new IllegalArgumentException("picture format given twice: " + format);
+      }
+      checkRange("minimum picture interval", minimumPictureIntervals[i],
+          SHORTEST_PICTURE_INTERVAL, LONGEST_PICTURE_INTERVAL);
+      putFormat(format, minimumPictureIntervals[i]);
+    }
+    checkRange("maximum bit rate", maximumBitRate, 1, HIGHEST_BIT_RATE);
+    this.maximumBitRate = maximumBitRate;
   }
 
   protected DH261VideoFormatDescriptor(TmMediaDevice parent,
@@ -53,14 +96,18 @@
     // -2 equals BIT_RATE_VARIABLE.
     bitRate = -2;
     if (setDefault) {
-      formats.put(new Integer(QCIF), new Format(QCIF, 1));
-      formats.put(new Integer(CIF), new Format(CIF, 1));
+      putFormat(QCIF, SHORTEST_PICTURE_INTERVAL);
+      putFormat(CIF, SHORTEST_PICTURE_INTERVAL);
     }
-    // Set outside the setDefault branch, so the empty descriptor that constrain builds also starts
-    // at 19200 before constrain overwrites it.
-    maximumBitRate = 19200;
+    // Set outside the setDefault branch, so the empty descriptor that constrain and the
+    // configuring constructor begin with also starts at 19200 before they overwrite it.
+    maximumBitRate = HIGHEST_BIT_RATE;
   }
 
+  /**
+   * Lists the formats in no promised order. The order given to the constructor is not kept and
+   * states no preference.
+   */
   public int[] getSupportedPictureFormats() {
     int[] a = new int[formats.size()];
     int i = 0;
@@ -84,6 +131,7 @@
     return false;
   }
 
+  /** Returns the cap in units of 100 bit/s. */
   public int getSupportedMaximumBitRate() {
     return maximumBitRate;
   }
@@ -110,7 +158,7 @@
         if (v.minimumPictureInterval > mpi) {
           mpi = v.minimumPictureInterval;
         }
-        n.formats.put(key, new Format(a[i], mpi));
+        n.putFormat(a[i], mpi);
       }
     }
     // Example: this has QCIF at 1 and a cap of 19200, and other lists QCIF at 2 and CIF at 1 with
@@ -123,6 +171,19 @@
     return n;
   }
 
+  /** Stores a format under its own code. Values are not checked, as constrain passes a peer's. */
+  private void putFormat(int pictureFormat, int minimumPictureInterval) {
+    formats.put(new Integer(pictureFormat),
+        new Format(pictureFormat, minimumPictureInterval));
+  }
+
+  private static void checkRange(String what, int value, int low, int high) {
+    if (value < low || value > high) {
+      throw new IllegalArgumentException(what + " must be from " + low + " to " + high
+          + ": " + value);
+    }
+  }
+
   public boolean isEquivalent(FormatDescriptor other) {
 
     return false;
